When the image options dialog is opened from inside a fragment, the camera and album requests go out from that fragment, yet a cancel is reported only to the host activity. The fragment that asked never learns that the user backed out.

The back key is awkward too: it reports a cancel but leaves the dialog on screen, so one dialog can report several.

A cancel should reach the parent fragment if it listens, and otherwise the activity as today. Back should close the dialog and report once. Touches outside must still not close it.

The dialog has two ideas of who opened it. The click handler asks for the parent fragment first and launches the camera or album from it, falling back to the host activity. The attach step looks only at the host context when it picks the cancel listener, and its own comment says that a parent fragment is not checked. The request and the cancel can therefore belong to two different objects.

This is a situation that really arises in the program. ContentEditFragment shows the dialog through its child fragment manager with a count of 9, so there the parent fragment is non-null and the album launch goes out from it. If that fragment wanted to hear about a cancel, implementing ImageSelectCancelListener would do nothing today.

The second problem is the back key. The key listener set while the view is created calls onImgSelectDialogCancel when KEYCODE_BACK is released and returns false, and straight afterwards setCancelable(false) makes the default handling ignore the key. The listener hears that the user cancelled while the dialog is still there. The user may press back again, or take a photo after all, and the owner has already been told otherwise.

Both faults sit in the same concept, the end of the dialog without a launch, so I treat them together. The rule I want is simple: one dialog that ends without a launch produces one notice, it goes to the object the launch would have started from if that object listens, and the dialog is gone afterwards.

For the listener I keep the resolution in onAttach and the existing field, but look at getParentFragment() before the context. The parent is already set by the time a child fragment is attached, so nothing has to be deferred. I consider only the direct parent and not a chain of ancestors, because the launch also uses only the direct parent. If the parent does not implement the interface, the context is checked exactly as it is now, so an activity hosting such a fragment keeps receiving its notices.

One consequence deserves to be said plainly. If both the parent fragment and the activity implement the interface, the parent now gets the notice and the activity does not. Telling both would be possible, but then a failed launch from the fragment would also be handled by a screen that did not start it. A fragment that implements the interface today gains nothing from it as a dialog parent, so such a pair is probably rare, though it is worth a search before merging.

The assignment in onAttach also becomes unconditional. Today the field is written only when the context matches, so an instance shown again under a host that does not listen would keep the previous listener. Writing the lookup result every time, including null, removes that leftover, and the null check at the point of notification already covers a dialog nobody listens to.

For back I could dismiss from inside the existing key listener, which would be the smallest step. I prefer the platform's own cancel path. A cancelable dialog turns back into a cancel, DialogFragment passes that to onCancel, and the dialog then dismisses itself. Overriding onCancel gives one place to notify, and it does not depend on raw key events, which are not guaranteed to arrive with newer back navigation. The key listener, the KeyEvent import and the setCancelable(false) call all become unnecessary.

Making the dialog cancelable would by itself let a touch outside close it, which the present code prevents deliberately. So onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog it has just obtained. That keeps an accidental tap from closing the chooser while leaving back free to do so.

The buttons are where the duplication lies. The camera branch, the single album and the multi album each have a parent version and an activity version, and every one of the six repeats the same false check and the same null check. I split this into choosing a launcher, which returns a boolean, and finishing, which notifies if nothing was launched and then dismisses. The cancel button becomes the case in which nothing was launched. The order stays as it is, with the notice first and the dismissal after it, and dismissal still happens whatever the launch returns.

In the album launcher I test mode_single and treat everything else as multi. The comment in the present branch says that the two flags are opposites and exactly one branch runs per click, so the choice comes out the same. The multi launch still receives selectCount and selectPathList untouched, including a null list.

Take the dialog opened from a parent fragment that listens, inside an activity that does not, in multi mode with a count of 9. Tapping the album calls the multi launcher with the fragment, and suppose it returns false. Under the present lines onCancelListener is null, so nobody is told and the dialog just disappears. Under the new lines the listener is the parent fragment, finishChoice(false) calls its onImgSelectDialogCancel once, and then the dialog is dismissed.

Now take an activity that listens, with no parent fragment. The user presses back twice and then the cancel button. Today that is three notices, two of them while the dialog is still open. With the new lines the first back press yields one notice and closes the dialog, so the second press goes to whatever lies beneath and the cancel button is no longer there. An owner that relies on the dialog surviving back would notice this, and any handler that closes its own screen on a cancel should be checked for how it reads when the dialog goes away too.

Tests should pin down who is told and how often: a listening parent, a silent parent under a listening activity, both listening, and neither. For each, back should give one notice at most and leave no dialog, a touch outside should give none and leave the dialog open, and a launcher returning true should dismiss without any notice. The cancel button deserves its own check that the notice precedes dismissal. The comments describing the old back behaviour, at the top of the file and on the interface method, have to change along with the code, since they would otherwise promise that the dialog stays open.

@@ -3,8 +3,9 @@
  * method first writes the mode, limit, paths, title and example image into instance fields, then
  * calls show(). onViewCreated applies the title and example image to the inflated layout. The
  * shared click listener starts ImageSelectorActivity from the parent fragment if there is one, or
- * from the host activity if not. When a launch returns false, the back key is released, or cancel
- * is pressed, the ImageSelectCancelListener is told; every button then dismisses the dialog.
+ * from the host activity if not. When a launch returns false, back is pressed, or cancel is
+ * pressed, the ImageSelectCancelListener is told once: the parent fragment if it implements the
+ * interface, otherwise the host activity. Every button and the back key close the dialog.
  */
 package com.zalvodex.mobile.imageselection.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalvodex.mobile.R;
@@ -35,6 +36,10 @@
  * Bottom-sheet style chooser between camera, album and cancel. Mode, count, title and example
  * image live in instance fields set by the show methods, not in the arguments bundle; the saved
  * state keeps them when the dialog is recreated.
+ * <p>
+ * To hear about a cancel, the parent fragment or the host activity implements
+ * {@link ImageSelectCancelListener}; no registration is needed, so it also works after the dialog
+ * is recreated.
  */
 public class ImageSelectOptionsDialogFragment extends DialogFragment {
 
@@ -68,6 +73,10 @@
      * six-argument showMulti set it.
      */
     private ArrayList<String> selectPathList;
+    /**
+     * Looked up again on every attach, so a reused instance never reports to an earlier owner; null
+     * when neither the parent fragment nor the host listens.
+     */
     private ImageSelectCancelListener onCancelListener;//用户取消操作的监听器
     private String mTitle;
     /**
@@ -94,11 +103,24 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The listener is taken only from a host context that implements the interface; a parent
-        // fragment is not checked here.
+        onCancelListener = findCancelListener(context);
+    }
+
+    /**
+     * The parent fragment comes first because the camera and album are launched from it when there
+     * is one, so a cancel goes to the same place as the request. A parent that does not implement
+     * the interface leaves the notice to the host context.
+     */
+    @Nullable
+    private ImageSelectCancelListener findCancelListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImageSelectCancelListener) {
+            return (ImageSelectCancelListener) parent;
+        }
         if (context instanceof ImageSelectCancelListener) {
-            onCancelListener = (ImageSelectCancelListener) context;
-        }
+            return (ImageSelectCancelListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -134,32 +156,24 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window animation is set on the window attributes before the dialog is first shown.
         dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
+        // The dialog stays cancelable so that back closes it, but a touch outside must not.
+        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
 
+    /**
+     * Reached only through back, since touches outside are ignored and the buttons use dismiss();
+     * the dialog closes itself afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            // Returning false passes the key on to default handling, but because
-            // setCancelable(false) is applied below, back does not close the dialog; it only
-            // notifies the listener.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Checking ACTION_UP makes one back press notify once, instead of on both the
-                    // down and up events.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (onCancelListener != null)
-                            onCancelListener.onImgSelectDialogCancel();
-                    }
-                    return false;
-                }
-            });
-        }
-        // Stops back presses and touches outside from cancelling the dialog, so it closes only
-        // through its own buttons.
-        setCancelable(false);
         return inflater.inflate(R.layout.dialog_selector_image_options, container, false);
     }
 
@@ -198,62 +212,60 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_dps_take_photo) {
-                // Launching from the parent fragment when there is one ties the request to that
-                // fragment rather than to the host activity.
-                if (getParentFragment() != null) {
-                    // A false return from the launcher is reported to the listener the same way as
-                    // a user cancel.
-                    if (!ImageSelectorActivity.startImageCamera(getParentFragment())) {
-                        if (onCancelListener != null)
-                            onCancelListener.onImgSelectDialogCancel();
-                    }
-                } else {
-                    if (!ImageSelectorActivity.startImageCamera(getActivity())) {
-                        if (onCancelListener != null)
-                            onCancelListener.onImgSelectDialogCancel();
-                    }
-                }
-                // The dialog is dismissed whether the launch succeeded or not.
-                ImageSelectOptionsDialogFragment.this.dismiss();
+                finishChoice(launchCamera(getParentFragment()));
             } else if (id == R.id.txt_dps_choose_from_album) {
-                // Because the flags are opposites, exactly one of this branch and the multi branch
-                // below runs per click.
-                if (mode_single && !mode_multi) {
-                    if (getParentFragment() != null) {
-                        if (!ImageSelectorActivity.startImageSelectorForResult_Single(getParentFragment())) {
-                            if (onCancelListener != null)
-                                onCancelListener.onImgSelectDialogCancel();
-                        }
-                    } else {
-                        if (!ImageSelectorActivity.startImageSelectorForResult_Single(getActivity())) {
-                            if (onCancelListener != null)
-                                onCancelListener.onImgSelectDialogCancel();
-                        }
-                    }
-                }
-                if (mode_multi) {
-                    if (getParentFragment() != null) {
-                        // The multi launcher receives the selection limit and the previously
-                        // chosen paths, which may be null.
-                        if (!ImageSelectorActivity.startImageSelectorForResult_Multi(getParentFragment(), selectCount, selectPathList)) {
-                            if (onCancelListener != null)
-                                onCancelListener.onImgSelectDialogCancel();
-                        }
-                    } else {
-                        if (!ImageSelectorActivity.startImageSelectorForResult_Multi(getActivity(), selectCount, selectPathList)) {
-                            if (onCancelListener != null)
-                                onCancelListener.onImgSelectDialogCancel();
-                        }
-                    }
-                }
-                // Dismissal here likewise does not depend on the launch result.
-                ImageSelectOptionsDialogFragment.this.dismiss();
+                finishChoice(launchAlbum(getParentFragment()));
             } else if (id == R.id.btn_dps_cancel) {
-                if (onCancelListener != null)
-                    onCancelListener.onImgSelectDialogCancel();
-                ImageSelectOptionsDialogFragment.this.dismiss();
+                // Nothing is launched, so the choice ends as a cancel.
+                finishChoice(false);
             }
         }
+    }
+
+    /**
+     * Launching from the parent fragment when there is one ties the request to that fragment rather
+     * than to the host activity. Returns what the launcher returns.
+     */
+    private boolean launchCamera(@Nullable Fragment parent) {
+        if (parent != null) {
+            return ImageSelectorActivity.startImageCamera(parent);
+        }
+        return ImageSelectorActivity.startImageCamera(getActivity());
+    }
+
+    /**
+     * Opens the single or the multi selector, from the same place as launchCamera. Because the mode
+     * flags are opposites, anything that is not single is multi.
+     */
+    private boolean launchAlbum(@Nullable Fragment parent) {
+        if (mode_single) {
+            if (parent != null) {
+                return ImageSelectorActivity.startImageSelectorForResult_Single(parent);
+            }
+            return ImageSelectorActivity.startImageSelectorForResult_Single(getActivity());
+        }
+        // The multi launcher receives the selection limit and the previously chosen paths, which
+        // may be null.
+        if (parent != null) {
+            return ImageSelectorActivity.startImageSelectorForResult_Multi(parent, selectCount, selectPathList);
+        }
+        return ImageSelectorActivity.startImageSelectorForResult_Multi(getActivity(), selectCount, selectPathList);
+    }
+
+    /**
+     * Ends the dialog after a button. A launch that returned false is reported the same way as a
+     * user cancel, and the dialog is dismissed whether the launch succeeded or not.
+     */
+    private void finishChoice(boolean launched) {
+        if (!launched) {
+            notifyCancelled();
+        }
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelListener != null)
+            onCancelListener.onImgSelectDialogCancel();
     }
 
     /**
@@ -305,11 +317,15 @@
 
     /**
      * 用户手动取消选择图片的监听器
+     * <p>
+     * Implemented by the parent fragment or the host activity. When both implement it, only the
+     * parent fragment is told.
      */
     public interface ImageSelectCancelListener {
         /**
-         * Called on a released back key, the cancel button, or a failed camera or album launch;
-         * after a button it fires before dismiss, while on back the dialog stays open.
+         * Called once when the dialog ends without a launch: on back, on the cancel button, or on
+         * a failed camera or album launch. After a button it fires before dismiss; on back the
+         * dialog closes by itself, so the listener does not have to dismiss it.
          */
         void onImgSelectDialogCancel();
     }
